When the system kills the app in the background and the user returns to the edit profile screen, the name they were typing is gone and the form shows the old one again. The unsaved name should come back, together with the validation state that belongs to it, so that switching apps mid-edit costs no work. Restoring a picked picture is out of scope.

The `init` block always fills the form from `userProfile`, so the name that appears when the view model is created is `userProfile.name`. A rotation normally keeps the view model alive, but process death does not: the system recreates it, `init` runs again, and whatever the user typed is overwritten. The constructor already receives a `SavedStateHandle`, which exists to survive that situation, but it is a plain constructor parameter, so `onNameChanged` cannot write to it.

I make the handle a private property and store each accepted name under a key of its own. The write goes inside the `name.length <= 100` branch, so an ignored edit never replaces the last good value. The stored text is the raw one, because the form also keeps the untrimmed text. Storing the trimmed text would make a trailing space vanish on restore. The handle also carries the navigation arguments, so the key must not match an argument name. `editedName` probably does not, but that is worth checking against the destination.

For the restore, I could use the stored name in place of `userProfile.name` in the `copy` call. That brings the text back but not its validation, so a blank name would return without its error message and with the action button in its default state. Passing the stored value through `onNameChanged` after the normal seeding applies the same validation as live typing. It writes the same value back to the handle, which is harmless. The constructor properties are assigned before `init` runs, so the call is safe there.

Take a profile named "Anna" that the user changes to "Anna Maria" before the process dies. Under the present lines the recreated form shows "Anna"; under the new lines it is seeded with "Anna" and then changed to "Anna Maria". If the user had left two spaces in the field, the present form again returns to "Anna", while the new one restores the spaces, yields `EMPTY_NAME` and disables the action button. With no stored name, `get` returns null and the form is seeded exactly as today. An emptied field is stored as an empty string, not null, so it is restored as empty too.

Email and picture still come from `userProfile`. A picked image depends on a local file that may no longer exist, so it needs its own checks and I leave it out. The screen obtains the view model through `hiltViewModel()`, and the parameter keeps its type and position, so nothing changes there. The comments on `init` and `onNameChanged` need updating, since the latter gains a second caller. Tests should build a second view model from the same handle and check a restored valid name, a restored blank name with its error, and a 101-character edit that leaves the previously stored name in place.

@@ -41,8 +41,16 @@
     private val appSecrets: ProfileStore,
     private val stringResource: StringResource,
     private val dialogProvider: DialogConfigFactory,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : FlowViewModel<ProfileState>(), DefaultLifecycleObserver {
+    private companion object {
+        /**
+         * Key of the unsaved name in the saved state; it must differ from the navigation argument
+         * names, which share the same handle.
+         */
+        const val EDITED_NAME_KEY = "editedName"
+    }
+
     /**
      * Profile read from the navigation arguments; its id is reused when saving, and its fields
      * seed the form.
@@ -53,7 +61,9 @@
         ).userProfile
 
     /**
-     * Pre-fills name, email and picture; every other field keeps its initialState default.
+     * Pre-fills name, email and picture from the profile. A name edited before the process was
+     * killed then replaces the profile name; without one, every other field keeps its initialState
+     * default.
      */
     init {
         updateUiState {
@@ -62,6 +72,10 @@
                 email = userProfile.email,
                 profileUrl = userProfile.profileUrl,
             )
+        }
+        // Going through onNameChanged also restores the error message and the action button state.
+        savedStateHandle.get<String>(EDITED_NAME_KEY)?.let { editedName ->
+            onNameChanged(editedName)
         }
     }
 
@@ -160,12 +174,15 @@
         }
 
     /**
-     * Called only from onEvent; an over-length edit leaves all state unchanged, including the
-     * stored name.
+     * Called from onEvent for live edits and from init for a restored one; an over-length edit
+     * leaves all state unchanged, including the stored name and its copy in the saved state.
      */
     private fun onNameChanged(name: String) {
         // Input longer than 100 characters is ignored.
         if (name.length <= 100) {
+            // Kept untrimmed, so that a restored form shows exactly what was typed.
+            savedStateHandle[EDITED_NAME_KEY] = name
+
             // The length limit checks the raw text, validation uses the trimmed text, and the
             // untrimmed text is stored; for example "  " trims to "", gives EMPTY_NAME and
             // please_enter_name, and disables the action button.
